The batch waybill list always fetches a fixed number of rows: 200 for action 1 and 500 for action 8. A batch screen cannot ask for a smaller batch, so it always gets the full amount even when it only wants to work on a few rows at a time. Screens should be able to cap the rows per load. Without a cap, behaviour stays exactly as it is today.

loadData picks its request from `action`. Action 1 sets `requestCount` to 200 and action 8 sets it to 500. That value goes straight into `repository.putPageParams(params, requestCount, pageIndex)`. Paging is switched off for this list, so that single request is the whole list the screen gets. The count is a literal inside each branch, so a batch screen has no way to shrink it. The screens that use this view reach it through a binding field and call its getters. They never get a hand in the request size.

I want an optional maximum that a caller can set on the view. Each branch then asks a small helper for its count, passing its own default. I am making this an upper bound and not a free override. The 200 and 500 are the sizes each action was built around, and the class comment promises "up to" those numbers. A cap keeps that promise true and does not let a screen request more rows than the action was designed for. I also considered a per-action setter, but that adds two knobs where one is enough. The screen only wants "no more than N rows", whatever the action is.

The field starts at DEFAULT_VALUE, which is 0. That constant already exists on the class, and it is a good "not set" marker. The helper uses the cap only when it is above DEFAULT_VALUE and below the action's own count. Otherwise it returns the action's count unchanged. So 0, negative numbers and any value at or above the default all leave the request as it is today. Other actions still send no request, so the cap does nothing for them. The cap is read inside loadData, so a new value takes effect on the next load and does not touch rows already shown. The callbacks still report `list.size()` to dataChangeListener, which now reflects the smaller batch. The two inline comments that state the row counts have to say "at most" so they stay true.

With no cap set, action 1 sends a request count of 200 and action 8 sends 500, exactly as now. After `setMaxRowCount(50)`, both actions send 50. After `setMaxRowCount(300)`, action 1 still sends 200 because the cap is above its default, and action 8 sends 300. After `setMaxRowCount(-5)`, both fall back to their defaults.

A test should pin down four things. The helper returns the default for 0, for negative values and for values at or above the default. It returns the cap when the cap is strictly between 0 and the default. And the getter gives back what the setter stored. Existing callers never call the new methods, so what they get today does not change.

@@ -37,17 +37,38 @@
      */
     public int action;
     public List<WaybillPriceInfo> actionErrorList;
+    /**
+     * Optional upper bound on the rows fetched per load. DEFAULT_VALUE (or any value not above
+     * zero) keeps the action's own count, and a value at or above that count is ignored.
+     */
+    private int maxRowCount = DEFAULT_VALUE;
 
     public BathActionWaybillRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    private int limitRequestCount(int actionCount) {
+        if (maxRowCount > DEFAULT_VALUE && maxRowCount < actionCount) {
+            return maxRowCount;
+        }
+        return actionCount;
     }
 
     @Override
     public void loadData() {
         OnDataFetchCallback fetchListener;
         if (action == 1) {
-            // One request of 200 rows. With paging off, this is the whole list.
-            int requestCount = 200;
+            // One request of at most 200 rows, fewer if a row limit is set. With paging off, this
+            // is the whole list.
+            int requestCount = limitRequestCount(200);
             CargoApi.getInstance();
             fetchListener = new OnDataFetchCallback() {
                 @Override
@@ -81,8 +102,8 @@
             ApiClient.getInstance().request(ApiConfig.getWaybillListUrl(), params,
                     new ResponseHandler<>(new WaybillPagingCallback(repository, fetchListener), WaybillModule.class));
         } else if(action==8){
-            // A single request of 500 rows.
-            int requestCount = 500;
+            // A single request of at most 500 rows, fewer if a row limit is set.
+            int requestCount = limitRequestCount(500);
             CargoApi.getInstance();
             fetchListener = new OnDataFetchCallback() {
                 @Override
